The body that waits for a Job before starting its block has no limit on that wait. If the earlier job is slow or never ends, the block is delayed just as long or never starts, and the caller can do nothing about it from here. Callers should be able to give a limit in milliseconds. Once it passes, the earlier job is cancelled, and the block starts only when that job has really ended, so the two never overlap. Zero should cancel at once, and negative limits should be rejected. Callers that give no limit must see no change.

Case 9 is built from a Job and a block. The body sets label to 1 and evaluates call { d.join() }. If that returns COROUTINE_SUSPENDED, the body returns too, and it goes on to take secondArg as the block only after the join has finished. Nothing in those lines bounds the join, so the time before the block starts is whatever the earlier job decides.

That is a reasonable default, because it guarantees that the two pieces of work do not overlap. It becomes awkward when the earlier job is stuck or merely slow and the newer block matters more. The constructor for this case takes job, block and completion, so a caller has no place to state how patient the wait should be. The only way out is to cancel the job separately, from outside, with a timer of its own.

I want an optional limit that belongs to the wait itself. When the limit passes, there are two possible behaviours: start the block anyway, or cancel the job and wait for it to end. Starting anyway would break the ordering that the join exists to provide, since both could then touch the same state. So the limit is a grace period: the job gets that long to finish by itself, then it is cancelled, and the block still waits until it has completed.

The wait goes into a private suspend function, joinWithin. It runs job.join() inside withTimeoutOrNull, and if the result is null it cancels the job and joins it again. A successful join gives Unit, which is not null, so the two outcomes cannot be confused. I pass a CancellationException whose message contains the limit, so that whoever inspects the cancelled job can tell why it ended.

The alternative is to write these steps into the state machine, with a further label for the join after the cancellation. Then the body would have to tell a timed-out resume from a finished one by looking at the value inside result, and one more resume point would need handling. The call helper already runs any suspend block with this lambda as its continuation, so a suspend function fits behind the existing label 1 without a new label. Only the end of the whole wait resumes the body.

For the unlimited path I keep call { d.join() } exactly as it is and choose between the two calls by testing the limit for null. I could send everything through joinWithin with a very large number, but that would involve a timer for callers who never asked for one. With null as the default, existing callers run the same join as today, and their block starts at the same point.

The limit also has to survive create. An instance is copied before it runs, and the line for case 9 builds that copy from firstArg, secondArg and completion only. If I stored the limit and forgot this line, the copy would hold null and the option would silently do nothing. So create passes joinGraceMillis to the constructor that accepts it, and a null limit passes through unchanged.

On the constructor side, I keep the three-parameter form with its present signature and let it delegate with a null limit. The new four-parameter form carries the body that the old one had, including the value 9 for caseIndex and the cast of block to SuspendLambda. That cast therefore still fails at construction for a wrong block, whichever form is used. The property itself starts as null, so the constructors for the other cases need no extra assignment.

A negative limit has no sensible meaning. withTimeoutOrNull would treat it like zero and cancel the job immediately, which is a harsh result for what is probably an arithmetic slip. I reject it in the constructor with require, so the IllegalArgumentException appears where the wrong value is supplied and not later inside the body. Zero stays legal and means that the job gets no grace at all.

Take a job that needs 300 ms more, with a limit of 100. Under the present lines no limit can be given, so the join ends after about 300 ms and the block starts then. Under the new lines withTimeoutOrNull gives null after about 100 ms, the job is cancelled with the message "Not finished within 100 ms", and the block starts as soon as the job has wound down. If that job needed only 40 ms, the join would succeed, nothing would be cancelled, and the block would start after about 40 ms in both versions.

Now take a job suspended in a wait that never ends by itself. Today the join never returns, so the block never runs. With a limit of 0, withTimeoutOrNull gives null immediately, the job is cancelled, and the second join returns when it has completed. A limit of 0 also reaches the cancel when the job is already complete, but cancelling a completed job has no effect and joining it returns directly, so that needs no special test.

There are two limits to what this can promise. Cancellation in coroutines is cooperative, so a job that never checks for it still blocks the second join, just as it blocks the join today. A job with long cleanup also delays the block beyond the grace period. I accept both, because the only cure would be to give up on the ordering, and I say in the constructor comment that the limit bounds the job's own time and not the total wait.

The other case to think through is the waiting coroutine being cancelled itself during the grace period. withTimeoutOrNull turns only its own timeout into null, so an outside cancellation passes through it as an exception. joinWithin then ends before reaching cancel, and the earlier job is left alone, as it is with a plain join. I think that is right, because the limit has not passed and nobody has asked for that job to stop.

A test should use virtual time and pin four things. Without a limit, a slow job is never cancelled and the block follows it. With a limit, a job that finishes early is not cancelled, while one that overruns is cancelled and has completed, cleanup included, before the block begins. The limit must hold when the body is started through invoke, because that is what proves the copy in create. Finally, -1 must throw IllegalArgumentException at construction, and 0 must be accepted.

@@ -4,7 +4,8 @@
  * then starts invokeSuspend on that copy, so label is never shared between calls. On first entry
  * (label 0) a body reads receiver, firstArg and secondArg, sets label and makes one or two
  * suspending calls. A resume with label 1 or 2 rethrows any failure and finishes. Case 4 builds
- * and runs a nested case 3 instance.
+ * and runs a nested case 3 instance. Case 9 waits for a job before its block, and can be given a
+ * limit after which that job is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,11 +27,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mutation.MutateScopeBlock
 import mutation.MutationPriority
 import state.ContextCollectBlock
@@ -59,6 +62,12 @@
     var receiver: Any? = null
     val firstArg: Any?
     val secondArg: Any?
+    /**
+     * Used by case 9 only: how long, in milliseconds, the job in firstArg may keep running before
+     * it is cancelled. Null means that the body waits for the job without a limit. Like the other
+     * inputs, create has to pass it on, because the body runs on the copy.
+     */
+    private var joinGraceMillis: Long? = null
 
     constructor(arg1: Any?, arg2: Any?, completion: Continuation<*>?, caseIndex: Int) : super(2, completion as Continuation<Any?>?) {
         // receiver stays null here; create sets it afterwards when the case takes the invoke
@@ -104,7 +113,8 @@
             }
             8 -> SuspendLambdaHub(receiver as Function3<*, *, *, *>, firstArg as PressScope, secondArg as TrackUpdate, completion)
             9 -> {
-                val hub = SuspendLambdaHub(firstArg as Job, secondArg as Function2<*, *, *>, completion)
+                // A null limit is passed on as it is and keeps the wait unlimited in the copy.
+                val hub = SuspendLambdaHub(firstArg as Job, secondArg as Function2<*, *, *>, joinGraceMillis, completion)
                 hub.receiver = value
                 hub
             }
@@ -287,7 +297,15 @@
                     // needs this scope after join resumes.
                     receiver = c
                     label = 1
-                    if (call { d.join() } == coroutineSuspended) return coroutineSuspended
+                    // Label 1 covers the whole wait in both forms: joinWithin resumes this body
+                    // only after the job has completed, whether or not it had to be cancelled.
+                    val grace = joinGraceMillis
+                    val joined = if (grace == null) {
+                        call { d.join() }
+                    } else {
+                        call { joinWithin(d, grace) }
+                    }
+                    if (joined == coroutineSuspended) return coroutineSuspended
                 }
                 val e = secondArg as SuspendLambda
                 // Cleared before the second call so the field stops holding the scope once it has
@@ -403,6 +421,23 @@
     /** Runs a suspend call with this lambda as its continuation, as the compiled code passes it. */
     private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
+    /**
+     * Waits up to [graceMillis] for [job] to finish and cancels it if it has not. Either way, this
+     * returns only once the job has completed, including any cleanup it does after the
+     * cancellation, so what the caller runs next never overlaps the job.
+     */
+    private suspend fun joinWithin(job: Job, graceMillis: Long) {
+        // The result is null only when the limit passes. If the waiting coroutine is itself
+        // cancelled, the exception leaves this function here and the job is not touched.
+        val finished = withTimeoutOrNull(graceMillis) { job.join() }
+        if (finished == null) {
+            // A limit of 0 always gets here, even for a completed job; cancel has no effect on
+            // such a job and join returns directly.
+            job.cancel(CancellationException("Not finished within $graceMillis ms"))
+            job.join()
+        }
+    }
+
     /** Wraps the send outcome, turning a failure into a closed result. */
     private fun finish(value: Any?): Any? {
         // Example: Unit becomes SendResult(Unit), and a failure carrying exception X becomes
@@ -447,10 +482,25 @@
     }
 
     /**
+     * Fixes caseIndex at 9 and waits for job without a limit, however long it takes; job is never
+     * cancelled from here.
+     */
+    constructor(job: Job, block: Function2<*, *, *>, completion: Continuation<*>?) : this(job, block, null, completion)
+
+    /**
      * Fixes caseIndex at 9 and leaves receiver for create to fill with the scope value.
-     */
-    constructor(job: Job, block: Function2<*, *, *>, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
+     *
+     * joinGraceMillis is the time job gets to finish by itself before it is cancelled: 0 cancels
+     * it at once, null never does, and a negative value is rejected. The block still starts only
+     * after job has completed, so a job that is slow to react to cancellation can make the total
+     * wait longer than the limit.
+     */
+    constructor(job: Job, block: Function2<*, *, *>, joinGraceMillis: Long?, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
+        require(joinGraceMillis == null || joinGraceMillis >= 0) {
+            "joinGraceMillis must not be negative: $joinGraceMillis"
+        }
         this.caseIndex = 9
+        this.joinGraceMillis = joinGraceMillis
         this.firstArg = job
         this.secondArg = block as SuspendLambda
     }
